When getUserStoreInfo is called again before an earlier call has been answered, the earlier answer can still reach the screen. An outdated customer detail can then replace the newer store info, or an old failure can end the refresh too early. Only the most recent call should deliver its result or end the refresh, so that the screen matches the latest signing status. Answers to superseded calls should not reach the view.

getUserStoreInfo picks one of two requests from userSigningStatus: "7" or "3" leads to getStoreInfo, and any other value leads to getCustomerDetail. Each request has its own observer, and both observers talk to the view without checking whether a later call has been made in the meantime. The two requests are independent, so nothing here guarantees that their answers arrive in the order in which they were started. The signing status can differ between two calls, and when only one of the two is "7" or "3", the late answer even goes to a different view callback than the current one.

Suppose the method is called with "1" and then, while that request is still open, with "7". If the store info arrives first, the present code calls getUserStoreInfoSuccessful and afterwards getCustomerDetailSuccessful, so the detail for the old status has the last word. If instead the "1" request fails while the "7" request is still running, finishRefreshView runs although the data that matters is still on its way.

I want to number the calls. The presenter keeps the number of the latest call, and each observer captures its own number when its call starts. On a fresh presenter, the "1" call gets number 1 and the "7" call gets number 2. When the answer to number 1 arrives, it no longer equals the latest number, so onSuccess returns before it touches the view, and onError skips finishRefreshView. Number 2 still behaves as today: it delivers its result, or it ends the refresh on a null body or an error. Comparing the signing status instead would not be enough, because two calls with the same status can also overtake each other. Cancelling the earlier subscription would be another way, but it depends on how BaseObserver handles its subscription, which I would have to check first, whereas the number needs only this class.

In onError I keep super.onError(e) ahead of the check, so the shared error handling still runs for an outdated request. Only the call that ends the refresh becomes conditional. One consequence is deliberate: if the latest call fails, an earlier successful answer is not used as a substitute, because it may belong to a status that no longer applies. A plain Int should suffice, since the callbacks probably arrive on the main thread through RxUtils.observableTransformer. ACT_CustomerDetails creates its own CustomerDetailsPresenter, so the count belongs to that screen. The comments that describe when the refresh ends have to mention the latest call too.

A test should start a "1" call and a "7" call, answer them in reverse order, and expect getUserStoreInfoSuccessful alone. It should also fail the first call while the second is pending and expect no finishRefreshView until the second one fails or returns null. Finally, a single call should be checked on each branch with a result, a null body and an error, because its behaviour must not change.

@@ -4,8 +4,9 @@
  * body is a HashMap of strings serialized with fastjson into a UTF-8 JSON RequestBody, passed
  * through RxUtils.observableTransformer and delivered to the view through
  * CustomerDetailsContract.View. Only managerAuditCustomer shows and dismisses a loading dialog.
- * getUserStoreInfo instead ends the view's refresh on null data or error, and the two address
- * methods only show a result when one arrives.
+ * getUserStoreInfo instead ends the view's refresh on null data or error of its latest call, and
+ * keeps the answers to earlier calls from the view. The two address methods only show a result
+ * when one arrives.
  */
 package com.ixvetec.digitalpartner.presenter.citymanager
 
@@ -25,15 +26,27 @@
 class CustomerDetailsPresenter : BasePresenter<CustomerDetailsContract.View>(), CustomerDetailsContract.Presenter {
 
     /**
+     * Number of the latest getUserStoreInfo call. An observer that holds a smaller number belongs
+     * to a superseded call.
+     */
+    private var latestInfoRequest = 0
+
+    /**
      * The signing status is compared as a string: "7" or "3" fetch store info, and any other
      * value, e.g. "1", fetches the customer detail instead.
+     *
+     * The two requests can overtake each other, so only the latest call delivers its result or
+     * ends the refresh.
      */
     override fun getUserStoreInfo(shopID: String, userSigningStatus: String) {
+        val requestNumber = ++latestInfoRequest
         if (userSigningStatus == "7" || userSigningStatus == "3") {
             ApiRequest.cityManagerService.getStoreInfo(shopID)
                     .compose(RxUtils.observableTransformer())
                     .subscribe(object : BaseObserver<StoreInfoBean>() {
                         override fun onSuccess(data: StoreInfoBean?) {
+                            // A later call has taken over; its own answer updates the view.
+                            if (requestNumber != latestInfoRequest) return
                             // A non-null result goes only to the success callback, which is left
                             // to end the refresh; finishRefreshView is called here only when the
                             // body is null.
@@ -43,7 +56,7 @@
 
                         override fun onError(e: Throwable) {
                             super.onError(e)
-                            view?.finishRefreshView()
+                            if (requestNumber == latestInfoRequest) view?.finishRefreshView()
                         }
                     })
         } else {
@@ -51,13 +64,15 @@
                     .compose(RxUtils.observableTransformer())
                     .subscribe(object : BaseObserver<CustomerStoreInfoDetailBean>() {
                         override fun onSuccess(data: CustomerStoreInfoDetailBean?) {
+                            // As above, an outdated answer must not replace newer data.
+                            if (requestNumber != latestInfoRequest) return
                             data?.let { view?.getCustomerDetailSuccessful(it) }
                             if (data == null) view?.finishRefreshView()
                         }
 
                         override fun onError(e: Throwable) {
                             super.onError(e)
-                            view?.finishRefreshView()
+                            if (requestNumber == latestInfoRequest) view?.finishRefreshView()
                         }
                     })
         }
